When a user is part-way through typing a reply on the complaint detail screen and taps the close button, the screen closes at once and the typed text is lost without warning. A reply can take real effort to write, so one stray tap should not throw it away.

Ask the user to confirm before leaving while the input box holds unsent text, and let them go back to editing with the text intact. The system back action should behave the same way. If the box is empty or contains only spaces, leaving should stay immediate, with no question.

The listener on `closeImage` calls `finish()` and nothing else. It never looks at `contentEdit`, so a half-written reply gets the same treatment as an empty box. System back has the same gap, because nothing in this screen's handling of back considers the input; the base activity probably just finishes. The cause is that both exits were written as plain navigation, although this screen also holds text that exists nowhere else until it is sent.

Both exits need the same rule, so I want it in one function, `closeWithInputCheck`, which takes the closing action as a lambda. If there is no typed text, it runs the lambda straight away. Otherwise it shows a dialog and runs the lambda only from the confirm button. `closeImage` passes `finish()`, and back passes `super.onBackPressed()`. Passing the action in, instead of always calling `finish()`, means that back still goes through whatever the base class does, with or without the question.

For the question itself I use the platform `AlertDialog` with a message and two buttons. The screen already has `ComplaintFinishDialog`, but that asks about ending the complaint, and reusing it for discarding text would mislead the user. A toast with a "tap again to leave" window would need a timestamp and a timeout, and it is easy to miss, so it protects the text less well. Saving the draft and restoring it on the next visit would also avoid the loss, but it needs storage per complaint and a rule for when a draft expires, which is more than this problem calls for.

What counts as unsent text should match what the send action already works with. The editor action reads `contentEdit` and trims it before calling `canSend`, so I move that expression into `trimmedInput()` and use it in both places. The send path gets exactly the same string as before. The check deliberately ignores the 10-character minimum: a short text cannot be sent yet, but it is still something the user typed and may want to finish.

Take the eight-character input "物业一直没有回复" and a tap on `closeImage`. Today `finish()` runs immediately and the text is gone. With the check, `trimmedInput()` returns those eight characters, the dialog appears, and the screen stays open. "继续编辑" has a null listener, so it only dismisses the dialog and leaves the box alone, while "放弃并离开" runs `finish()`. For an input of three spaces, `trimmedInput()` returns an empty string, so `finish()` runs at once, just as it does now.

Dismissing the dialog without choosing a button must count as staying. `AlertDialog` is cancelable by default, so a back press or a tap outside closes it without invoking the confirm listener, and the lambda never runs. That is the safe result, and it needs no extra code.

One dependency has to be checked. The box should be emptied once a reply has gone out, otherwise a user who has just sent a message would be asked about text that is already delivered. The sending code, `ComplaintDetailAct.sendMessage` in its own file, probably clears it, but this should be confirmed. While a send is still running the text may still be in the box, and asking is reasonable then, because leaving at that moment could interrupt the reply.

Tests should cover both exits with an empty box, a box of spaces and a box with real text. The first two must close without a dialog. For real text, they should pin that the activity is not finishing while the dialog is up, that "继续编辑" leaves the text unchanged, and that "放弃并离开" closes the screen. One more case should cancel the dialog by pressing back and check that the screen remains. The list adapter opens this screen through `ComplaintDetailAct.start(itemView.context, complaint)`, and nothing about that call has to change.

@@ -5,10 +5,12 @@
  * load. Loading, sending and finishing all run in the view model's coroutine scope and do nothing
  * when no record was received. The adapter's message list doubles as the state for the
  * consecutive-message limit, and isLoadingMore stops overlapping load-more requests from the
- * scroll listener.
+ * scroll listener. Leaving through the close button or system back while the input box still holds
+ * unsent text asks for confirmation first.
  */
 package com.tordatix.models.complaint.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -89,13 +91,23 @@
     override fun doDataBind() {
     }
 
+    override fun onBackPressed() {
+        // The inherited handling still does the leaving; it is only held back while unsent text
+        // waits for the user's decision.
+        closeWithInputCheck {
+            super.onBackPressed()
+        }
+    }
+
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
     }
 
     private fun initViews() {
         binding.closeImage.setOnClickListener {
-            finish()
+            closeWithInputCheck {
+                finish()
+            }
         }
 
         binding.arrowImage.loadCircleImage(appLogo)
@@ -114,6 +126,30 @@
             binding.containerLayout.visibility = if (isProcessing) View.VISIBLE else View.GONE
             binding.submitText.visibility = if (isProcessing) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The typed reply without surrounding whitespace; empty when there is nothing worth keeping.
+     */
+    private fun trimmedInput() = binding.contentEdit.text.toString().trim()
+
+    /**
+     * Runs close at once when the input box is blank. Otherwise the user has to confirm that the
+     * unsent text may be discarded; even text below the 10-character minimum is protected.
+     */
+    private fun closeWithInputCheck(close: () -> Unit) {
+        if (trimmedInput().isEmpty()) {
+            close()
+            return
+        }
+        // Cancelling the dialog counts as staying, because only the positive button runs close.
+        AlertDialog.Builder(this)
+            .setMessage("您输入的内容尚未发送，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃并离开") { _, _ ->
+                close()
+            }
+            .show()
     }
 
     private fun initChatRecyclerView() {
@@ -178,7 +214,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Length is measured after trimming, so surrounding spaces do not count toward the
                 // 10-character minimum.
-                val text = binding.contentEdit.text.toString().trim()
+                val text = trimmedInput()
                 if (canSend(text)) {
                     sendMessage(text, null)
                 } else {
